getADContent and QueryVideoUrlKey send nothing to the handler when the server answers with an empty body. The caller then gets neither the success code nor the failure code, so a screen waiting for ad content or a video key never gets an answer. An empty reply should count as a failure and reach the handler with the failure code both methods already use.

Both getADContent and QueryVideoUrlKey are StringRequests whose listener only sends a message inside `if (!response.isEmpty() && !response.equals(""))`. When that test fails there is no else branch, so nothing goes to the handler. The error listener does send GET_AD_CONTENT_FAIL, but it runs only when Volley reports an error. A 2xx reply with an empty body is a success to Volley, so it never gets there. The comments call this out openly: "An empty body sends no message at all" in getADContent and "An empty body sends nothing" in QueryVideoUrlKey. For a caller driven by messages this is a dead end. The video play screen asks for a key with QueryVideoUrlKey and switches on GET_AD_CONTENT_SUCCESS and GET_AD_CONTENT_FAIL. An empty key leaves it in whatever state it was in before the request, with no sign of a problem.

The fix is an else branch in each listener that calls `handler.sendEmptyMessage(GET_AD_CONTENT_FAIL)`. I am reusing the existing failure code and not adding a new one on purpose. The video play screen already handles GET_AD_CONTENT_FAIL, so it gets a meaningful answer without any change on its side. A new code would just fall through their switch statements and leave them as stuck as today. An empty body cannot be used as ad content or as a key, so calling it a failure is the honest result. Both methods build their messages the same way and share the same two codes, so both get the same branch.

I am leaving the condition as it is, including the redundant `equals("")`. Only the missing branch is the bug, and tightening the test, for example to treat whitespace-only bodies as empty, would change what callers get for replies that succeed today. The 401 handling stays in the error listener only. An empty 2xx reply says nothing about the token, so it should not set the update-token flag. The success path keeps exactly what it does now: what GET_AD_CONTENT_SUCCESS with the raw string in obj. I will also rewrite the two comments that describe the old silent behaviour so they match the new lines.

Two examples. If the key request returns the body "abc", the handler gets what 49 with obj "abc", both before and after. If it returns "", today the handler gets no message at all. With the change it gets an empty message with what 50, the same thing it would get after a timeout. getADContent behaves the same way: "" becomes what 50 instead of silence. DetailPostsActivity switches on the success code, and CaseAnalysisActivity probably does the same. If either does not handle the failure code, the extra message just goes unhandled, which does no harm.

A test should push an empty body through each listener with a recording handler. It should assert exactly one message with what GET_AD_CONTENT_FAIL and none with GET_AD_CONTENT_SUCCESS. It should also confirm that a non-empty body still yields a single GET_AD_CONTENT_SUCCESS carrying the unchanged string.

@@ -147,13 +147,15 @@
         final StringRequest request = new StringRequest(Request.Method.GET, AppConfig.SHARE_AD_POST + id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body sends no message at all, so the handler gets neither the success
-                // nor the failure code.
+                // An empty body carries no content, so it is reported with the failure code
+                // instead of leaving the handler without any message.
                 if (!response.isEmpty() && !response.equals("")) {
                     Message message = new Message();
                     message.what = GET_AD_CONTENT_SUCCESS;
                     message.obj = response;
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(GET_AD_CONTENT_FAIL);
                 }
             }
         }, new Response.ErrorListener() {
@@ -263,8 +265,8 @@
 
     public void QueryVideoUrlKey(final Handler handler, int id) {
         // Requests the key for video id from VIDEO_KEY with the id appended. It hands the raw body
-        // to the handler with what 49 and sends 50 on error, the same codes as getADContent. An
-        // empty body sends nothing.
+        // to the handler with what 49 and sends 50 on error or on an empty body, the same codes as
+        // getADContent.
         mPostrequest = new StringRequest(Request.Method.GET, AppConfig.VIDEO_KEY + id,
                 new Response.Listener<String>() {
 
@@ -275,6 +277,10 @@
                             message.what = GET_AD_CONTENT_SUCCESS;
                             message.obj = response;
                             handler.sendMessage(message);
+                        } else {
+                            // An empty key cannot be used, so the caller hears about it as a
+                            // failure rather than waiting for a message that never comes.
+                            handler.sendEmptyMessage(GET_AD_CONTENT_FAIL);
                         }
                     }
                 }, new Response.ErrorListener() {
